Importing a quantity whose arguments come from ID attributes handles bad IDs poorly. An ID list with fewer entries than the quantity needs ends in an IndexOutOfBoundsException instead of a record error. If only some optional arguments resolve, an ID that was given but matches nothing is reported as though it had never been specified. Only the first problem is ever named. The record error should describe every problem accurately, so users can fix a record in one go. Names that also work without IDs must still fall back when no argument resolves, and rendering must not change.

The trouble sits in the part of tryParseObjQuantity that turns ID attribute values into objects. It walks the required types, groups neighbouring arguments of the same type so that one attribute feeds them all, and looks up one object per argument. The happy path is sound. What goes wrong is the bookkeeping for arguments that do not resolve: everything ends up in a list of type descriptions called missingTypes, and that list cannot say why an argument is missing.

The first defect is a crash. When the attribute value is a List, the code calls get(n) for every argument in the group without looking at the list's size. Take a quantity whose required types are HvacNode twice, with a node ID list holding only "N1", and assume N1 exists. The first pass resolves N1, the second asks for index 1 of a one-element list, and an IndexOutOfBoundsException escapes. The method declares FDSRecordFormatException for bad records, and a short list is exactly that, so whatever handles record errors further up probably never gets the chance to deal with it.

The second defect is a misleading message. When the name also has an argument-free meaning, argumentsOptional is true, and a failed lookup is caught and recorded as only a type description. Suppose the required types are HvacDuct and then ExSpec, the duct "D1" exists and the species "SOOTT" does not. missingTypes then holds one entry against two required types, so the fallback is skipped and the user reads that the quantity requires a species to be specified. They did specify one; it is misspelt. The exception that was swallowed had the right text in it.

The third is that only one problem ever comes out. Without an argument-free twin the first failed lookup is rethrown on the spot, and in the other branch only missingTypes.get(0) is used. A record with two wrong IDs therefore takes two import attempts to repair, with the second mistake hidden behind the first.

I want the loop to gather sentences rather than type names. Each argument either yields an object, which goes into objects and raises numResolved, or yields a null placeholder and a sentence in problems. After the loop there are three outcomes: fall back to staticQuantity if the arguments are optional and numResolved is 0, throw one exception holding all the sentences if there are any, or go on to create the quantity as today.

The fallback condition needs care because it must not move. At present it holds when the count of missing or failed arguments equals the number of required types, which is the same as saying that none resolved. Counting successes expresses that directly. It also means that a lone ID naming nothing still selects the argument-free quantity when the name has one. I considered making that an error, since a typo silently changes the meaning, but the existing code catches the failure on purpose, and files that load today would stop loading. That is a separate decision and I leave it alone.

To reuse the lookup wording I need the text without the exception. Calling getMessage on a caught FDSRecordFormatException is tempting, but the exception is built from a record as well as a message, and it may well decorate its text with record details, which would then be repeated for each problem. So I move the two checks in findObject, unknown object and filter rejection, into getObjectProblem, which returns the sentence or null. findObject stays as a thin wrapper that throws it, so anything else relying on its exception sees the same behaviour and the same wording.

Reading an ID by position becomes getRunId. A single String is still reused for every argument in the group, an absent attribute gives null, and a list that is too short also gives null. A null element inside a list gives null too, so it now counts as unspecified instead of being looked up as an ID. Extra entries beyond what the group needs are still ignored, as they are now; rejecting them would turn records that load today into failures.

For unspecified arguments I keep the existing sentence when the whole group has no ID at all. When some IDs are given but not enough, that sentence would be wrong again, since it reads as though nothing were there. That case gets its own text stating how many IDs are needed and how many were found. For the node example above, numGiven is 1 and run.count is 2, so the message says the quantity requires 2 IDs of that type but only 1 is specified. The new text goes through Intl.intl like the others; it probably shows in English until a translation exists.

Sentences go into a LinkedHashSet. Order follows the arguments, and duplicates collapse: one String reused for two arguments and matching nothing would otherwise produce the same "Could not find" sentence twice. I join them with a newline because the filter message ends in whatever the filter's toString gives, with no full stop, so a space could run two sentences together. With a single problem the join returns that sentence unchanged, so the common messages keep their present wording. How a multi-line message looks where import errors are displayed still has to be checked.

Working the duct and species example through the new code: the duct group resolves D1, so numResolved is 1; the species group has numGiven 1 and adds the sentence saying that SOOTT could not be found. numResolved is not 0, so there is no fallback, and the exception carries that sentence. If D1 were unknown as well and the name had no argument-free twin, both sentences would appear, where today only the duct is reported.

The grouping itself exists twice, once here and once in renderQuantity, and the comment there already insists that the two must match. Since I need a group's start and count in order to word the short-list message, I pull the grouping into getArgRuns and have both directions use it. For ExSpec, ExSpec, Particle it gives a run starting at 0 with count 2 and another starting at 2 with count 1, which are exactly the values the two loops compute by hand. Rendering then writes the same names under the same keys. That matters because renderers call it with quite different sets of keys; the device renderer passes all five ID attributes while the profile renderer passes none.

I leave the five separate ID parameters as they are. Bundling them would tidy the signatures, but parseMappedQuantity is public and takes them individually, and none of the three defects comes from that shape. getObjVal likewise keeps selecting among them by type, for values when parsing and for keys when rendering.

Tests should pin down the short list with one valid node, expecting a record exception that mentions 2 and 1; the same quantity with an empty list, which should fall back when a twin exists and otherwise give the existing "requires a" sentence; the partially resolved case with a misspelt second ID; and two bad IDs reported together. Alongside those, a lone unknown ID on a name with a twin must still return the very same argument-free instance, and rendering a quantity with two same-type objects into a list field must still write both names in order.

@@ -6,15 +6,18 @@
  * one reverse table used for rendering. Parsing reads a quantity name and its ID attributes from a
  * record. It tries the object table first, then the predef table, and on the ordinary path it then
  * tries postfix names, bare SPEC IDs and bare MATL IDs; on that path a name nothing matches raises
- * FDSRecordFormatException. Rendering writes the reverse name back, along with the referenced
+ * FDSRecordFormatException. An object quantity whose IDs resolve only in part also raises it, with
+ * one message line per problem. Rendering writes the reverse name back, along with the referenced
  * object names in the matching ID attributes.
  */
 package eltabex.io.fds.v6;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -623,7 +626,7 @@
                                 rec, quantName, partId, specId, 
                                 matId, ductId, nodeId, objGetter, staticGetter);
         // Non-null here means the object quantity was built, or its predef twin was chosen because
-        // every ID was absent.
+        // no argument could be resolved, whether its ID was absent or matched nothing.
         if(quantity != null) return quantity;
         
         // see if it matches a predef quantity
@@ -692,7 +695,44 @@
                 String.format(Intl.intl("Unknown quantity: %s"), quantName));
     }
     
-    // returns null when the quantity is *not* an object quantity
+    /**
+     * Picks the ID for the n-th argument of a run from the value of its ID attribute. A single
+     * String serves every argument in the run; a List gives one ID per argument by position.
+     * Returns null when the attribute is absent or the List has no entry for this argument.
+     */
+    private static String getRunId(Object ids, int n) {
+        if(ids instanceof List) {
+            List<?> idList = (List<?>) ids;
+            return n < idList.size() ? (String) idList.get(n) : null;
+        }
+        
+        return (String) ids;
+    }
+    
+    /**
+     * Describes a run that was given fewer IDs than it has arguments. A run without any ID and a
+     * run with too few of them are worded differently, so the user can tell which one applies.
+     */
+    private static String getUnspecifiedProblem(ArgRun run, int numGiven,
+            String quantName)
+    {
+        String typeDesc = TVEntryPoints.ep(run.type).getCategoryName();
+        
+        if(numGiven == 0) {
+            return String.format(Intl.intl("Use of quantity, %1$s," +
+                    " requires a %2$s to be specified."), quantName, typeDesc);
+        }
+        
+        return String.format(Intl.intl("Use of quantity, %1$s," +
+                " requires %2$d IDs of type %3$s, but only %4$d specified."),
+                quantName, run.count, typeDesc, numGiven);
+    }
+    
+    /**
+     * Returns null when the quantity is *not* an object quantity. If the arguments resolve only in
+     * part, or none resolve and there is no predef to fall back to, the exception lists every
+     * problem found, one per line and in argument order.
+     */
     private static IQuantity tryParseObjQuantity(
             FDSParsingInfo parseInfo, FDSParseRecord rec,
             String quantName, Object partId, Object specId, Object matId,
@@ -712,89 +752,64 @@
             // serves as the fallback.
             boolean argumentsOptional = (staticQuantity != null);
             
-            List<String> missingTypes=new ArrayList<>();
-            
-            // Resolved objects in argument order. A missing ID adds a null placeholder; a failed
-            // optional lookup adds nothing. Either way, the method throws or falls back before
-            // this list reaches create().
+            // Resolved objects in argument order, with a null for every argument that has a
+            // problem. The method throws or falls back before a list with nulls reaches create().
             List<IPyroObject> objects = new ArrayList<>(objQuantity.getNumArgs());
-            
-            int count;
-            // Groups each run of consecutive arguments with the same required type so one ID
-            // attribute feeds the whole run. For types [ExSpec, ExSpec, Particle], the first pass
-            // has m=0 and count=2 and reads the species value; the second has m=2 and count=1 and
-            // reads the particle value. Adding count to m skips past the run.
-            for(int m = 0; m < objQuantity.getNumArgs(); m += count) {
-                Class<? extends IPyroObject> type = objQuantity.requiredTypes[m];
-                count = 1;
+            int numResolved = 0;
+            
+            // Problem descriptions in argument order. Being a set, it keeps one copy when a single
+            // ID shared by several arguments fails in the same way for each of them.
+            Set<String> problems = new LinkedHashSet<>();
+            
+            for(ArgRun run : getArgRuns(objQuantity)) {
+                // Null when that attribute was not read or is empty, or when the type is none of
+                // the five that getObjVal knows.
+                Object ids = getObjVal(run.type, partId, specId, matId,
+                        ductId, nodeId);
+                int numGiven = 0;
                 
-                // consecutive arguments of the same type share one ID attribute
-                for(int n = m+1; n < objQuantity.getNumArgs() && 
-                        objQuantity.requiredTypes[n].equals(type); ++n)
-                {
-                    ++count;
+                for(int n = 0; n < run.count; ++n) {
+                    String id = getRunId(ids, n);
+                    
+                    if(id == null) {
+                        // described once for the whole run, below
+                        objects.add(null);
+                        continue;
+                    }
+                    
+                    ++numGiven;
+                    IPyroObject obj = parseInfo.findObject(run.type, id);
+                    String problem = getObjectProblem(run.type,
+                            objQuantity.typeFilters[run.start + n], obj, id, quantName);
+                    
+                    if(problem == null) {
+                        objects.add(obj);
+                        ++numResolved;
+                    }
+                    else {
+                        objects.add(null);
+                        problems.add(problem);
+                    }
                 }
                 
-                // Null when that attribute was not read or is empty, or when the type is none of
-                // the five that getObjVal knows.
-                Object ids = getObjVal(type, partId, specId, matId,
-                        ductId, nodeId);
-                
-                for(int n = 0; n < count; ++n) {
-                    // Every argument in the run is counted as missing, one entry per argument, so
-                    // the all-missing test below compares like with like.
-                    if(ids == null) {
-                        String typeDesc = TVEntryPoints.ep(type).getCategoryName();
-                        missingTypes.add(typeDesc);
-                        objects.add(null);
-                    }
-                    else {
-                        // A single String is reused for every argument in the run. A List gives
-                        // one ID per argument by position, so a list shorter than the run throws
-                        // IndexOutOfBoundsException.
-                        String id = (ids instanceof String) ? ((String) ids)
-                                : ((List<String>) ids).get(n);
-
-                        try {
-                            IPyroObject obj = findObject(parseInfo, rec, type,
-                                    objQuantity.typeFilters[m + n], id, quantName);
-                            objects.add(obj);
-                        } catch (FDSRecordFormatException e) {
-                            // Without a predef twin, the first lookup failure is reported as is.
-                            // With one, the failure is counted as missing so the all-missing
-                            // fallback below can still apply.
-                            if (!argumentsOptional) {
-                                throw e;
-                            }
-
-                            String typeDesc = TVEntryPoints.ep(type).getCategoryName();
-                            missingTypes.add(typeDesc);
-                        }
-                    }
+                if(numGiven < run.count) {
+                    problems.add(getUnspecifiedProblem(run, numGiven, quantName));
                 }
             }
             
-            // if the arguments are optional, they all need to be undefined
+            // if the arguments are optional and none of them resolved,
             // this must have been intending to reference a staticQuantity
-            if(argumentsOptional && 
-                    missingTypes.size() == objQuantity.requiredTypes.length) 
-            {
-                // The predef is returned only if every argument is missing. For a one-argument
-                // quantity given no ID, the missing count is 1, which equals 1, so the predef is
-                // returned. The same happens when the one ID names an object that cannot be found.
+            if(argumentsOptional && numResolved == 0) {
+                // An ID that names nothing counts the same as an absent one here. One resolved
+                // argument is enough to rule the predef out.
                 return staticQuantity;
             }
             
-            // if there are any missing types, we got a bad record
-            if(!missingTypes.isEmpty()) {
-               
-                // Partial input is an error, and only the first missing type is named. For a
-                // two-argument quantity with one ID absent, the missing count is 1, not 2, so this
-                // throws.
-                String typeDesc = missingTypes.get(0);
-                String msg = String.format(Intl.intl("Use of quantity, %1$s," +
-                        " requires a %2$s to be specified."), quantName, typeDesc);
-                throw new FDSRecordFormatException(rec, msg);
+            // if there are any problems left, we got a bad record
+            if(!problems.isEmpty()) {
+                // Each problem gets its own line, because a filter's description need not end
+                // with punctuation.
+                throw new FDSRecordFormatException(rec, String.join("\n", problems));
             }
 
             // With nothing missing, each argument was resolved and added, so the sizes must match.
@@ -818,24 +833,37 @@
             FDSParseRecord rec, Class type, Predicate filter, String id, String quantName) 
             throws FDSRecordFormatException
     {
+        IPyroObject obj = parseInfo.findObject(type, id);
+        String problem = getObjectProblem(type, filter, obj, id, quantName);
+        
+        if(problem != null) {
+            throw new FDSRecordFormatException(rec, problem);
+        }
+        
+        return obj;
+    }
+    
+    /**
+     * Describes why the object looked up for an ID cannot be used: either nothing was found (obj
+     * is null) or the filter rejects it. Returns null when the object is usable.
+     */
+    private static String getObjectProblem(Class type, Predicate filter,
+            IPyroObject obj, String id, String quantName)
+    {
         String typeDesc = TVEntryPoints.ep(type).getCategoryName();
         
-        IPyroObject obj = parseInfo.findObject(type, id);
-        
         if(obj == null) {
-            String msg = String.format(
+            return String.format(
                     Intl.intl("Could not find %1$s, %2$s, needed for quantity, %3$s."),
                     typeDesc, id, quantName);
-            throw new FDSRecordFormatException(rec, msg);
         }
         
         if(!filter.test(obj)) {
-            String msg = String.format(Intl.intl("Invalid %1$s for quantity, %2$s: %3$s"),
+            return String.format(Intl.intl("Invalid %1$s for quantity, %2$s: %3$s"),
                     typeDesc, quantName, filter.toString());
-            throw new FDSRecordFormatException(rec, msg);
-        }
-        
-        return obj;
+        }
+        
+        return null;
     }
     
     /**
@@ -865,24 +893,15 @@
 
             Quantity q = msr.get();
             
-            // for each object
-            int count;
+            // for each run of objects
             // Uses the same run grouping as parsing, so a run of same-type objects writes to and
             // reads back from one attribute.
-            for(int m = 0; m < q.getNumArgs(); m += count) {
-                Class type = q.requiredTypes[m];
-                count = 1;
-                for(int n = m + 1; n < q.getNumArgs() && 
-                        q.requiredTypes[n].equals(type); ++n) 
-                {
-                    ++count;
-                }
-
+            for(ArgRun run : getArgRuns(q)) {
                 // ... set the value in the correct record attribute
-                List<String> ids = new ArrayList<>(count);
+                List<String> ids = new ArrayList<>(run.count);
                 
-                for (int n = 0; n < count; ++n) {
-                    IPyroObject obj = om.objects[m + n];
+                for (int n = 0; n < run.count; ++n) {
+                    IPyroObject obj = om.objects[run.start + n];
                     // Each referenced object is cast to INamed to get the ID written to the
                     // record.
                     ids.add(((INamed) obj).getName());
@@ -890,7 +909,7 @@
 
                 // With key names passed as the type-selected values, getObjVal returns the
                 // attribute key for this type. A null key means the run is not written.
-                String objIdKey = getObjVal(type, partIdKey, specIdKey, matIdKey,
+                String objIdKey = getObjVal(run.type, partIdKey, specIdKey, matIdKey,
                         ductIdKey, nodeIdKey);
 
                 if (objIdKey != null && ids.size() > 0) {
@@ -943,6 +962,52 @@
     }
     
     /**
+     * A run of consecutive arguments that require the same type of object and therefore share one
+     * ID attribute.
+     */
+    private static class ArgRun {
+        /** The object type every argument in the run requires. */
+        final Class type;
+        /** Index of the run's first argument. */
+        final int start;
+        /** Number of arguments in the run, at least 1. */
+        final int count;
+        
+        ArgRun(Class type, int start, int count) {
+            this.type = type;
+            this.start = start;
+            this.count = count;
+        }
+    }
+    
+    /**
+     * Splits a quantity's arguments into runs, in argument order. For required types [ExSpec,
+     * ExSpec, Particle], the runs are ExSpec with start 0 and count 2, then Particle with start 2
+     * and count 1. Parsing and rendering both rely on this grouping, so they always agree on which
+     * attribute belongs to which argument.
+     */
+    private static List<ArgRun> getArgRuns(Quantity quantity) {
+        List<ArgRun> runs = new ArrayList<>();
+        int numArgs = quantity.getNumArgs();
+        
+        int count;
+        for(int m = 0; m < numArgs; m += count) {
+            Class type = quantity.requiredTypes[m];
+            count = 1;
+            
+            while(m + count < numArgs
+                    && quantity.requiredTypes[m + count].equals(type))
+            {
+                ++count;
+            }
+            
+            runs.add(new ArgRun(type, m, count));
+        }
+        
+        return runs;
+    }
+    
+    /**
      * A case-sensitive prefix test on the raw string, independent of the tables, so "MASS FLOW
      * WALL" and other suffixed names also match.
      */
